Opening the facility map screen means knowing five raw extra names by heart: facility_id, facility_resource_id, resource_id, id and scrollToHomeLoan. A misspelled name arrives as a missing value, and asking to scroll to a home loan without a resource_id silently scrolls nowhere.

Callers should be able to get a ready launch intent from the activity itself, through FacilityMapActivity.createIntent and FacilityMapActivity.createScrollToHomeLoanIntent. The second must not compile without the home loan's resource id. The accepted extras should be documented. Intents that set the existing extras by hand must keep working exactly as today, and the view model must receive the same values.

The activity takes its input from five intent extras, and each extra name is a string literal inside its own lazy property. Four are identifiers read with getStringExtra, and the fifth is the scrollToHomeLoan flag, read with getBooleanExtra and a default of false. These names are the screen's whole launch contract, yet the activity offers nothing that helps a caller to meet it. The companion object is private, so no factory on it could be called from outside either.

The trouble is that every mistake is quiet. If a caller writes "facilityId" instead of "facility_id", getStringExtra("facility_id") returns null. The view model then gets null for the facility id, which looks the same as a caller that left the id out on purpose. Neither the compiler nor the activity can tell the two cases apart.

The scroll request has a second weakness, because it is spread over two extras. createViewModelFactory computes resId as resourceId when scrollToHomeLoan is true, and as null otherwise. A caller that sets the flag and forgets resource_id therefore gets null, exactly as if it had never asked to scroll. Only the two extras together mean anything, and nothing says so to the person who builds the intent.

The file already holds the pattern I want to follow. buildJointHolderErrorIntent gets its intent from JointHolderErrorActivity.createIntent(this), so that activity builds its own launch intent. The facility map should do the same. I prefer this to publishing the extra names as public constants, because constants would cure the misspelling but would still let a caller set the flag without the id.

For that reason I want two factories and not one with a boolean parameter. createIntent covers the ordinary launch, and all four of its identifiers are optional, since the activity accepts null for each of them today. createScrollToHomeLoanIntent takes homeLoanResourceId as a non-null String and sets both resource_id and the flag from it. The incomplete request can then no longer be written in Kotlin through the factories.

Reading and writing the extras should sit next to each other, so that they cannot drift apart. I put both into one small private class, LaunchArgs, with toIntent for the caller's side and fromIntent for the activity's side. Both use the same private constants. The five lazy properties become a single lazy launchArgs, and the rule that pairs the flag with the resource id moves into its homeLoanResourceId property.

One detail is easy to get wrong here. The text "scrollToHomeLoan" is used twice with different meanings: as an intent extra it is a Boolean, and as a key in the bundle for facilityMapViewModelFactory it holds a String or null. The view model probably looks the value up by that key, so the text must not change. I give the two uses separate constants, EXTRA_SCROLL_TO_HOME_LOAN and ARG_SCROLL_TO_HOME_LOAN, so that a later change to one does not silently alter the other.

Take a hand-built intent with resource_id "R1" and scrollToHomeLoan true. Under the present lines resId is "R1", and the bundle maps "scrollToHomeLoan" to "R1". Under the new lines fromIntent reads the same two extras, homeLoanResourceId is "R1", and the bundle is the same. With the flag true and no resource_id, both versions put null in the bundle, so an incomplete hand-built intent behaves as it does now.

Now take createScrollToHomeLoanIntent(context, "R1", facilityId = "F1"). The resulting intent carries facility_id "F1", resource_id "R1" and the flag set to true, while facility_resource_id and id are not set at all. On arrival setFacilityIdentifiers receives "F1", null, "R1" and null in that order, and the bundle holds "R1". Today a caller has to write three extra names correctly to reach the same result.

I leave null identifiers out of the intent and do not store them as null extras. getStringExtra returns null either way, but leaving them out keeps the intent equivalent to one where the caller never mentioned the value. The flag is always written, because false is also what the reader assumes when the extra is missing. createIntent with no identifiers at all stays legal, since the activity tolerates that today and I have no ground in these lines to start rejecting it.

Reading all the values at once has no visible effect on timing. The present properties are read when the factory is created and when setFacilityIdentifiers is called, and the new object is first read at the same stage. A null intent would already fail today at intent.getBooleanExtra, which has no safe call, so a non-null parameter on fromIntent takes no tolerance away.

The companion object has to lose its private modifier, because the factories must be reachable from other classes. That would also expose FacilityMapScreen, which so far relies on the companion being private. I make that composable private itself. The activity can still call it from setContent, since Kotlin lets a class use the private members of its own companion, and nothing outside could have called it before.

I also want the contract written down where a caller will look for it, so the class gets a KDoc that names the extras and says that they remain supported. Callers that cannot reference this class, or that simply have not moved yet, probably exist, and they need to know that the names are stable. showFacilityMap in FacilityMapCallbacks takes a FacilityMapActivity, and neither the class name nor its injected fields change, so that declaration keeps compiling.

A test should pin the extra names themselves by building an intent through each factory and reading it with literal strings. A round trip through the private constants alone would not notice a rename. It should check that createIntent with only resourceId leaves the flag false, that createScrollToHomeLoanIntent sets both resource_id and the flag, and that omitted identifiers are absent. One more case should launch the activity with a hand-built intent and confirm that the args passed to the factory hold "R1" under "scrollToHomeLoan". These tests need real Android Intent and Bundle classes, so they probably belong with the instrumented or Robolectric tests.

@@ -5,6 +5,8 @@
  * view model or to activity navigation. Navigation events travel back through view model state,
  * which a snapshotFlow collector turns into activity starts. The component setup has to run before
  * the view model is first read, because the view model's factory uses an injected field.
+ * The companion object builds launch intents for callers, and LaunchArgs keeps the writing and the
+ * reading of their extras in one place.
  */
 package au.com.valrevan.facilitymap.view.activity
 
@@ -33,11 +35,20 @@
 import facilitymap.FacilityMapCallbacks
 import facilitymap.FacilityMapComponent
 import app.torrimex.FacilityMapUI
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 
+/**
+ * Shows the facility map. Open it with an intent from [createIntent], or from
+ * [createScrollToHomeLoanIntent] to bring one home loan into view.
+ *
+ * An intent that sets the extras by hand is supported too. The String extras "facility_id",
+ * "facility_resource_id", "resource_id" and "id" are all optional. The Boolean extra
+ * "scrollToHomeLoan" is false when absent, and has an effect only together with "resource_id".
+ */
 class FacilityMapActivity : BaseActivity() {
   @Inject
   lateinit var mBankingAppNavigator: IntentNavigator
@@ -57,24 +68,14 @@
   lateinit var facilityMapViewModelFactory: SavedStateFactory.Factory<Any>
 
   /**
-   * Each identifier is read from the intent once, on first use, and is null when the extra is
-   * absent.
-   */
-  private val facilityId: String? by lazy { intent?.getStringExtra("facility_id") }
-  private val facilityResourceId: String? by lazy { intent?.getStringExtra("facility_resource_id") }
-  private val resourceId: String? by lazy { intent?.getStringExtra("resource_id") }
-  private val extraId: String? by lazy { intent?.getStringExtra("id") }
-  /**
-   * A missing extra gives false, so by default the view model gets no home loan to scroll to.
-   */
-  private val scrollToHomeLoan: Boolean by lazy { intent.getBooleanExtra("scrollToHomeLoan", false) }
+   * The launch values are read from the intent together, once, on first use.
+   */
+  private val launchArgs: LaunchArgs by lazy { LaunchArgs.fromIntent(intent) }
 
   private fun createViewModelFactory(): ViewModelProvider.Factory {
-    // The home loan to scroll to is passed by its resource id, only when scrolling was requested
-    val resId = if (scrollToHomeLoan) resourceId else null
-    // The key matches the intent flag, but the value is a String or null. For example, with
-    // scrollToHomeLoan true and resource_id "R1", the bundle holds "R1".
-    val args = bundleOf("scrollToHomeLoan" to resId)
+    // The key has the same text as the intent flag, but the value is a String or null. For
+    // example, with the flag true and resource_id "R1", the bundle holds "R1".
+    val args = bundleOf(ARG_SCROLL_TO_HOME_LOAN to launchArgs.homeLoanResourceId)
     return facilityMapViewModelFactory.create(this, args)
   }
 
@@ -85,7 +86,12 @@
     super.onCreate(savedInstanceState)
     // The identifiers must be set before loadFacilityMap, which runs right after. Any of the four
     // may be null.
-    viewModel.setFacilityIdentifiers(facilityId, facilityResourceId, resourceId, extraId)
+    viewModel.setFacilityIdentifiers(
+      launchArgs.facilityId,
+      launchArgs.facilityResourceId,
+      launchArgs.resourceId,
+      launchArgs.extraId
+    )
     viewModel.loadFacilityMap()
     setContent {
       FacilityMapScreen(this@FacilityMapActivity)
@@ -105,9 +111,59 @@
    */
   private val facilityLauncher = registerActivityResult(this)
 
-  private companion object {
+  companion object {
+    // Callers may also set these extras by hand, so the names must stay as they are.
+    private const val EXTRA_FACILITY_ID = "facility_id"
+    private const val EXTRA_FACILITY_RESOURCE_ID = "facility_resource_id"
+    private const val EXTRA_RESOURCE_ID = "resource_id"
+    private const val EXTRA_ID = "id"
+    private const val EXTRA_SCROLL_TO_HOME_LOAN = "scrollToHomeLoan"
+
+    // Key in the view model's arguments. It holds a resource id, unlike the Boolean extra above.
+    private const val ARG_SCROLL_TO_HOME_LOAN = "scrollToHomeLoan"
+
+    /**
+     * Builds an intent that opens the facility map without scrolling to a home loan. An identifier
+     * that is null is left out of the intent.
+     */
+    fun createIntent(
+      context: Context,
+      facilityId: String? = null,
+      facilityResourceId: String? = null,
+      resourceId: String? = null,
+      id: String? = null
+    ): Intent {
+      return LaunchArgs(
+        facilityId = facilityId,
+        facilityResourceId = facilityResourceId,
+        resourceId = resourceId,
+        extraId = id,
+        scrollToHomeLoan = false
+      ).toIntent(context)
+    }
+
+    /**
+     * Builds an intent that opens the facility map and scrolls to the home loan with the given
+     * resource id. That id is also sent as the "resource_id" extra, so it is required here.
+     */
+    fun createScrollToHomeLoanIntent(
+      context: Context,
+      homeLoanResourceId: String,
+      facilityId: String? = null,
+      facilityResourceId: String? = null,
+      id: String? = null
+    ): Intent {
+      return LaunchArgs(
+        facilityId = facilityId,
+        facilityResourceId = facilityResourceId,
+        resourceId = homeLoanResourceId,
+        extraId = id,
+        scrollToHomeLoan = true
+      ).toIntent(context)
+    }
+
     @Composable
-    fun FacilityMapScreen(activity: FacilityMapActivity) {
+    private fun FacilityMapScreen(activity: FacilityMapActivity) {
       Scaffold {
         FacilityMapContent(activity)
       }
@@ -207,4 +263,49 @@
   private fun buildJointHolderErrorIntent(): Intent {
     return JointHolderErrorActivity.createIntent(this)
   }
+
+  /**
+   * The values the screen is launched with. Each identifier is null when its extra is absent.
+   */
+  private class LaunchArgs(
+    val facilityId: String?,
+    val facilityResourceId: String?,
+    val resourceId: String?,
+    val extraId: String?,
+    val scrollToHomeLoan: Boolean
+  ) {
+    /**
+     * The resource id of the home loan to scroll to, or null when scrolling was not requested.
+     */
+    val homeLoanResourceId: String?
+      get() = if (scrollToHomeLoan) resourceId else null
+
+    fun toIntent(context: Context): Intent {
+      return Intent(context, FacilityMapActivity::class.java).apply {
+        putIfPresent(EXTRA_FACILITY_ID, facilityId)
+        putIfPresent(EXTRA_FACILITY_RESOURCE_ID, facilityResourceId)
+        putIfPresent(EXTRA_RESOURCE_ID, resourceId)
+        putIfPresent(EXTRA_ID, extraId)
+        putExtra(EXTRA_SCROLL_TO_HOME_LOAN, scrollToHomeLoan)
+      }
+    }
+
+    private fun Intent.putIfPresent(name: String, value: String?) {
+      if (value != null) {
+        putExtra(name, value)
+      }
+    }
+
+    companion object {
+      fun fromIntent(intent: Intent): LaunchArgs {
+        return LaunchArgs(
+          facilityId = intent.getStringExtra(EXTRA_FACILITY_ID),
+          facilityResourceId = intent.getStringExtra(EXTRA_FACILITY_RESOURCE_ID),
+          resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID),
+          extraId = intent.getStringExtra(EXTRA_ID),
+          scrollToHomeLoan = intent.getBooleanExtra(EXTRA_SCROLL_TO_HOME_LOAN, false)
+        )
+      }
+    }
+  }
 }
